The scheduler tests spell out the same steps twice: round starts the scheduler, settles the worker and checks that the completion callback fired once, and the failed-fetch test repeats those steps by hand. The checks on the two intervals and two batch limits are also written out one by one in several tests. Each expected configuration should read as one line, and the start-and-settle protocol should be written in a single place. The failed-fetch case should also confirm that all four of the last good values stay, not just two of them.

Today round does three things. It pushes the client and monitor configs to the stand-in server. It calls scheduler.start with a one-element counter array captured by the lambda. Then it calls DfgaTesting.settle and asserts that the counter equals 1. failedFetchKeepsLastConfig needs the same start, settle and count sequence, but without setting configs first, because its whole point is that the server has none. So it cannot call round, and it copies the array, the start call, the settle and the count assertion inline. Two copies of the protocol is the kind of thing that drifts. If the callback contract or the settle step ever changes, one copy gets updated and the other does not.

The second repetition is in the result checks. d2_startFetchesConfigsAndSetsState asserts getClientInterval, getMonitorInterval, getClientBatchLimit and getMonitorBatchLimit as four separate lines. intervalsAndBatchLimitsOutOfRangeFallBackToDefaults does the same four lines twice. Each group is really one statement: after this round, the scheduler reports these four numbers. Written out, the expected values get lost in the repeated getter calls, and it is hard to compare one round's expectation with the next.

I split round in two. A private startAndSettle holds the counter array, the start call, the settle and the assertEquals(1, finished[0]), with the two comments that explain the array and the once-only rule moving along with it. round keeps the two setConfig calls and then delegates. failedFetchKeepsLastConfig clears the server and calls startAndSettle directly. A second helper, assertLimits, takes the client interval, monitor interval, client batch limit and monitor batch limit in that order and makes the four assertions.

Another approach would be to give round a flag or nullable configs so the failed-fetch test could call it. That would hide the one thing that test is about, an empty server, behind a parameter. Keeping a separate start-and-settle helper leaves the clear() call visible in the test body. I also considered putting the four checks inside round, with expected values as extra parameters. That mixes setup with verification and would not fit stopAndDisableValuesSetUploadState, which checks upload state and stop flags instead of limits.

The failed-fetch test currently checks only the client interval, 30, and the monitor batch limit, 200. Its comment claims the last good values stay. With assertLimits, the natural call after round(30, 20, 120, 40) is assertLimits(30, 120, 100, 200). That also pins the monitor interval at 120 and the client batch limit at 100, which makes the check stricter without loosening anything. The values come straight from d2, where the same round gives exactly those four numbers.

For the out-of-range test, the first round with (2, 9, 4000, 501) becomes assertLimits(3, 60, 50, 50). The second round with (3, 10, 3600, 500) becomes assertLimits(3, 3600, 50, 2500). These are the same expected values the separate lines state today, in the same order of interval first, then batch limit, client before monitor. The third round, (59, 10, 59, 10), only checks intervals today. I leave its two assertions as they are rather than inventing batch expectations, and the comment above still describes all three rounds correctly.

Argument order is the main risk with a four-int helper. Swapping the monitor interval and the client batch limit compiles silently. I order the parameters to match the order the tests already assert in: client interval, monitor interval, client batch limit, monitor batch limit. I name them to match the getters. The javadoc on round still holds, since the callback check now happens inside startAndSettle, which round calls. The comment in failedFetchKeepsLastConfig saying the callback still fires once remains true for the same reason.

Both helpers are private to the test class, so nothing outside depends on them. startAndSettle keeps throws Exception because DfgaTesting.settle is already called from methods declaring it. assertLimits throws nothing. stoppedClientLogIsNotUploaded and stopAndDisableValuesSetUploadState only go through round, so their behaviour is unchanged apart from the extra call level.

@@ -49,6 +49,11 @@
     private void round(int clientInterval, int clientBatch, int monitorInterval, int monitorBatch) throws Exception {
         DfgaServerContext.setConfig("client", clientInterval, clientBatch);
         DfgaServerContext.setConfig("monitor", monitorInterval, monitorBatch);
+        startAndSettle();
+    }
+
+    /** Calls start once and settles the worker; checks the callback came exactly once. */
+    private void startAndSettle() throws Exception {
         // A one-element array, because the lambda can only capture an effectively final local.
         final int[] finished = {0};
         scheduler.start(app, 0, () -> finished[0]++);
@@ -57,16 +62,21 @@
         assertEquals(1, finished[0]);
     }
 
+    /** Checks both intervals and both batch limits the scheduler now reports. */
+    private void assertLimits(int clientInterval, int monitorInterval, int clientBatchLimit, int monitorBatchLimit) {
+        assertEquals(clientInterval, scheduler.getClientInterval(app));
+        assertEquals(monitorInterval, scheduler.getMonitorInterval(app));
+        assertEquals(clientBatchLimit, scheduler.getClientBatchLimit(app));
+        assertEquals(monitorBatchLimit, scheduler.getMonitorBatchLimit(app));
+    }
+
     @Test
     public void d2_startFetchesConfigsAndSetsState() throws Exception {
         // Batch limits come out at five times the server's batch count here: 20 gives 100 and 40
         // gives 200.
         round(30, 20, 120, 40);
         assertEquals(UploadState.CLIENT_OR_MONITOR, scheduler.getUploadState());
-        assertEquals(30, scheduler.getClientInterval(app));
-        assertEquals(120, scheduler.getMonitorInterval(app));
-        assertEquals(100, scheduler.getClientBatchLimit(app));
-        assertEquals(200, scheduler.getMonitorBatchLimit(app));
+        assertLimits(30, 120, 100, 200);
         assertTrue(scheduler.isClientUploadEnabled(app));
         assertFalse(scheduler.isClientLogUploadStopped(app));
         assertTrue(scheduler.isAllowed(app));
@@ -79,15 +89,9 @@
         // batch counts 9 and 501 both give 50. The next rounds show which edges are kept: 3, 3600,
         // batch 10 (50) and 500 (2500); 59 stays for the client but becomes 60 for the monitor.
         round(2, 9, 4000, 501);
-        assertEquals(3, scheduler.getClientInterval(app));
-        assertEquals(60, scheduler.getMonitorInterval(app));
-        assertEquals(50, scheduler.getClientBatchLimit(app));
-        assertEquals(50, scheduler.getMonitorBatchLimit(app));
+        assertLimits(3, 60, 50, 50);
         round(3, 10, 3600, 500);
-        assertEquals(3, scheduler.getClientInterval(app));
-        assertEquals(3600, scheduler.getMonitorInterval(app));
-        assertEquals(50, scheduler.getClientBatchLimit(app));
-        assertEquals(2500, scheduler.getMonitorBatchLimit(app));
+        assertLimits(3, 3600, 50, 2500);
         round(59, 10, 59, 10);
         assertEquals(59, scheduler.getClientInterval(app));
         assertEquals(60, scheduler.getMonitorInterval(app));
@@ -120,12 +124,8 @@
         // With no config on the server the fetch fails, yet the callback still fires once and the
         // last good values stay.
         DfgaServerContext.clear();
-        final int[] finished = {0};
-        scheduler.start(app, 0, () -> finished[0]++);
-        DfgaTesting.settle();
-        assertEquals(1, finished[0]);
-        assertEquals(30, scheduler.getClientInterval(app));
-        assertEquals(200, scheduler.getMonitorBatchLimit(app));
+        startAndSettle();
+        assertLimits(30, 120, 100, 200);
     }
 
     @Test
